The factory list always opens with query mode 1. A screen that starts it can pass a factory type but has no way to ask for a different query mode. Callers should be able to pass an optional query mode, and the list should behave as today when none is given.

Today initViews sets queryMode = 1 alongside pageNo and lastFactoryId. It then reads only the factoryType extra, keeping it when StringValidator.isValid accepts it and using "" otherwise, before calling loadFactories(factoryType, queryMode, lastFactoryId, pageNo). Nothing in the intent can influence queryMode. The tab listener reloads with activity.queryMode, and the list gestures probably read it too, so whatever queryMode holds after creation governs every later request. A launcher can already narrow the listing by type, but it cannot choose the mode.

The extra should be handled the same way factoryType is. I will read it right after factoryType and before the first loadFactories call, and take it only when it is acceptable; otherwise the field keeps its default. I will keep the queryMode = 1 assignment at the top of initViews as the default and read the extra with getIntExtra, using 0 as the "absent" value. Only a positive value replaces the default. I am not going to guess which modes the server knows. Treating non-positive numbers as "not given" matches the existing default of 1 and keeps zero or negative values away from FactoryService. The file header says initViews sets queryMode 1 and reads an optional factoryType extra, so it has to mention the new extra or it becomes misleading.

Existing callers create the intent without a queryMode extra, so they keep getting mode 1. A test should pin down three cases. A launch with no extra requests mode 1. A launch with queryMode 2 requests mode 2 for the first page. A launch with queryMode 0 or -1 falls back to 1. Later tab changes reuse the field, and the tab listener may overwrite it, so the chosen mode probably carries over only until then. That still has to be checked.

For example, an intent with no extras currently triggers loadFactories("", 1, 0, 1), and it still does. An intent with factoryType "A" and queryMode 2 currently triggers loadFactories("A", 1, 0, 1), which ignores the mode. It will trigger loadFactories("A", 2, 0, 1) instead, if StringValidator accepts "A".

@@ -1,7 +1,8 @@
 /*
  * Lists factories page by page, with pull-to-refresh and load-more, under a two-tab bar with a
  * moving underline. initViews sets the paging state (pageNo 1, lastFactoryId 0, queryMode 1),
- * reads an optional factoryType extra and asks FactoryService for the first page of 10. The reply
+ * reads optional factoryType and queryMode extras (a positive queryMode replaces the 1) and asks
+ * FactoryService for the first page of 10. The reply
  * comes back as a FactoryListEvent, which builds or extends the FactoryAdapter and advances the
  * cursor. Tab changes, the menu button, the top bar and list gestures go to listener classes that
  * are given this activity. loadFactories is public and takes the paging values as arguments, and
@@ -92,6 +93,12 @@
         } else {
             factoryType = "";
         }
+        // An optional queryMode extra picks the query mode for the first and later requests. It is
+        // used only when positive; a missing, zero or negative value leaves queryMode at 1.
+        int requestedMode = intent.getIntExtra("queryMode", 0);
+        if (requestedMode > 0) {
+            queryMode = requestedMode;
+        }
         // Only the first page is requested during creation; later requests rely on the values the
         // event handler leaves in the fields.
         loadFactories(factoryType, queryMode, lastFactoryId, pageNo);
